When external storage reports as mounted but the idea directory does not exist and cannot be created, for example on read-only storage or where a plain file sits at that path, the idea database still opens there. That open probably fails, and the internal copy has already been deleted. The database should instead fall back to the app's own database location whenever the idea directory is unusable.

Today `resetDatabase` decides where the idea database lives from `StorageUtils.checkSdMounted(false)` alone. When storage is mounted, it sets `sdDbPath` to `PATH.getIdeaDir()`, treats the file in that directory as the one in use, and treats the copy under the app database path as the other one. It deletes that other copy, then builds `DallaVoHelper(sdDbPath)` if the in-use file is missing or migration is requested. Nothing checks that the idea directory itself exists or can be made. Mounted storage is not the same as a usable directory. The directory may never have been created, the medium may be read-only, or a stray file may occupy the path.

Take storage that is mounted while the idea directory is missing and cannot be created, with `init` passing `migration` true. Under the present lines `smallFile` points into that missing directory, `bigFile` is the internal `idea.db` and gets deleted if it exists, and the helper is built against the idea directory. That probably throws. The `Throwable` is swallowed, `dbHelper` stays null and `mDB` is never set. The user loses the only working copy and ends up with no database. Under the new lines the directory check fails first, so the code takes the same path as unmounted storage. `smallFile` is the internal file, `bigFile` is the nonexistent file in the idea directory, nothing of value is deleted, and the helper is built with `sdDbPath` left as the empty string, just as for unmounted storage. With a normal, existing idea directory both versions behave identically.

I fold the check into the existing storage condition rather than adding a separate fallback after the helper fails. Retrying after a failed helper would come too late, because the internal copy is already gone by then. Deciding the location before anything is deleted keeps the two-branch structure intact and reuses the unmounted branch unchanged. A small private static method `ensureIdeaDir` does the work. It treats a null or empty path as unusable, accepts an existing directory, rejects a path that exists but is not a directory, and otherwise tries `mkdirs`. It also accepts the case where `mkdirs` returns false because another thread created the directory in between, by re-checking `isDirectory`. I deliberately do not test `canWrite`, because on some storage it reports false for directories that are in fact writable, and a false negative would silently move the database.

A side effect is that the idea directory is now created eagerly when storage is mounted. That is harmless and is what the helper needs anyway. `PATH.getIdeaDir()` is called twice, once for the check and once for `sdDbPath`. It probably returns the same string each time, since it is already concatenated directly with the file name. The comment above the branch has to change, because the roles of the two files now depend on the directory being usable, not only on storage being mounted. The calls from `init` and from `resetDatabase(false)` keep their signatures and their results in the normal case.

A test should cover three setups with storage reported as mounted: the idea path as an existing directory, as a plain file, and as an uncreatable location. It should assert that the internal `idea.db` survives in the last two and that a pre-existing directory still leads to the internal copy being removed.

@@ -33,9 +33,10 @@
         File smallFile = null;
         File bigFile = null;
         String sdDbPath = "";
-        // With storage mounted, the file in the idea directory is the one in use and the copy in
-        // the app database path is the other; without storage the roles swap.
-        if (StorageUtils.checkSdMounted(false)) {
+        // With storage mounted and the idea directory usable, the file in the idea directory is
+        // the one in use and the copy in the app database path is the other; without storage, or
+        // when the idea directory cannot be created, the roles swap.
+        if (StorageUtils.checkSdMounted(false) && ensureIdeaDir(PATH.getIdeaDir())) {
             sdDbPath = PATH.getIdeaDir();
             smallFile = new File(sdDbPath + "idea.db");
             try {
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Makes sure the idea directory exists so the database can be created inside it. Returns
+     * false when the path is empty, names something that is not a directory, or cannot be
+     * created, for example on storage that is mounted read-only.
+     */
+    private static boolean ensureIdeaDir(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     @Override
     public void close() {
         if (mDB != null) {
